A reputation entry only offers its full review text, which is too long and may contain line breaks, so it does not suit a list row. Provide a short single-line preview of the content, at most 60 characters with an ellipsis when cut, leaving stored content unchanged.

The model keeps the review body exactly as setContent receives it, and SerialReputationParser fills it straight from the JSON through optString. A list row, on the other hand, wants one short line. BrandReputationAdapter puts the title, author and date into its holder, and any screen that also wants a taste of the review would have to flatten and cut the body itself, probably a little differently each time. The shape of a preview depends only on the content, so it belongs beside the content accessors.

I derive the preview on demand and do not shorten mContent in the setter or add a column. Shortening on the way in would lose text that the full review needs, and a column would change the saved table for something that can be computed. A fixed limit, kept as a private constant next to the column names, gives every list the same preview and avoids the awkward question of what a zero or tiny limit from a caller should mean.

Runs of whitespace become one space and the ends are trimmed before the length is measured, so blank lines do not use up the limit. I name the ideographic space explicitly because the reviews are probably Chinese and the plain \s class does not cover it on every Java runtime. The ellipsis counts towards the 60 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. An entry whose content was never set gives an empty string, which a text view can take directly.

For a body of "Quiet", two newlines and "cabin", the stored text spans three lines, while the preview reads "Quiet cabin". A body of 200 letters yields the first 59 followed by the ellipsis. Tests should pin both of these, a body of exactly 60 characters coming back uncut, a surrogate pair straddling the cut, and the content being the same after the preview is read.

@@ -53,6 +53,9 @@
     public static final String CARNAME = "carname";
     public static final String CARID = "carid";
     public static final String URL = "url";
+
+    /** Longest summary in characters, the ellipsis included. */
+    private static final int SUMMARY_LENGTH = 60;
     
 
     
@@ -136,6 +139,24 @@
 	public void setContent(String content) {
 		this.mContent = content;
 	}
+	/**
+	 * A one-line preview of the content for list rows, at most SUMMARY_LENGTH characters long.
+	 * It is derived on each call and never stored; it is empty when there is no content.
+	 */
+	public String getSummary() {
+		if (mContent == null) {
+			return "";
+		}
+		String text = mContent.replaceAll("[\\s\u3000]+", " ").trim();
+		if (text.length() <= SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 	public String getTitle() {
 		return mTitle;
 	}
